A save or submit write-back to the salary grant bill moves the whole amount from unlocked to locked without checking that the payment plan entry has that much available. An oversized amount leaves a negative unlocked amount and a wrong pay status. Such a write-back should be refused with a message naming the entry and amounts, and that bill should be left unsaved.

In the save and submit path, `changeStatus` first reverses every earlier live save, submit or cancel-pay row for the same target entry. Each such row's amount goes from `lockedamt` back into `unlockamt`. It then subtracts the current map's `amount` from `l_unlockAmt` and adds it to `l_lockedAmt`, and nothing compares the two. Take an entry with locked 100, unlocked 400 and one earlier row of 100. After the reversal the available amount is 500. An amount of 150 gives locked 150 and unlocked 350, which is correct. An amount of 600 gives locked 600 and unlocked -100. `entryPayStatusJudge` and `billPayStatusJudge` then work from those figures and the bill is saved. The downstream bill has locked more than the plan allows, and nothing tells the caller.

The check belongs right after the reversal and before the current amount is applied. Only there does `l_unlockAmt` hold what this target entry may really use. The entry's original `unlockamt` is the wrong figure, because it still counts this target's own earlier amount as locked, and a resave with a slightly larger amount would be refused by mistake. When `l_unlockAmt.compareTo(amount) < 0`, `changeStatus` returns a formatted message with the entry id, the available amount and the requested amount. It logs the message and returns before `SaveServiceHelper.save`. Earlier maps may already have changed entries of the in-memory bill, but none of that is saved, so the whole bill stays as it was. Under the new lines, 600 against 500 is refused, while 150 and exactly 500 go through as before.

Returning a message is not enough by itself. `writeBack` keeps looping, and a later map for another bill would set `opResult` back to null. So the save/submit branch returns as soon as `changeStatus` gives a non-null result. The `finally` block still closes the `DLock`. This matches how the method already returns at the first missing bill: bills of earlier maps stay saved and later maps are not processed. The caller already treats a non-null result as the message to report, so no new result type is needed.

The delete path gets no such check. Delete only moves amounts back from locked to unlocked and cannot over-lock an entry. A check there would block clean-up of data that is already wrong. The comment at the end of `writeBack`, which says both change methods always return null, becomes false and needs mending. So does the comment on `changeStatus`'s final return. The message text goes through `ResManager.loadKDString` with a new key, the same way as the existing messages.

A test should pin down four cases. An amount equal to the available amount is accepted. An amount one unit larger is refused, and the stored bill still shows its old `lockedamt`, `unlockamt` and write-back rows. A resave by the same target entry with a larger amount is measured against the amount after reversal. A refusal on one map stops the maps after it.

@@ -138,6 +138,11 @@
 					// Reloaded under the lock, so it holds what a write-back that held the lock before saved.
 					payBill = BusinessDataServiceHelper.loadSingle(sourceId, "shkd_er_salarygrant");
 					opResult = changeStatus(payBill);
+					// A rejected write-back stops the run here, so later maps cannot overwrite the
+					// message; the lock is still released by the finally block.
+					if(opResult != null) {
+						return opResult;
+					}
 				} finally {
 					dLock.close();
 				}
@@ -153,7 +158,8 @@
 			}
 		}
 						
-		// Both change methods return null, so a run that finds every bill returns null.
+		// changeStatusWhenDelete always returns null and changeStatus returns null unless it
+		// rejects an amount, so a run that finds every bill and over-locks no entry returns null.
 		return opResult;
 	}
 
@@ -216,6 +222,13 @@
 						}
 					}
 				
+					// The amount may not exceed what is unlocked after the earlier rows are
+					// reversed; otherwise the bill is left unsaved and the message is returned.
+					if(l_unlockAmt.compareTo(amount) < 0) {
+						String msg = String.format(ResManager.loadKDString("付款计划分录%s可反写金额不足：可用金额%s，反写金额%s", "GLPayBillWriteBackTask_5", "shkd-fi-fr-business", new Object[0]), entryId, l_unlockAmt, amount);
+						log.info(msg);
+						return msg;
+					}
 					//2、当前次操作重新赋值
 					l_unlockAmt = l_unlockAmt.subtract(amount);
 					l_lockedAmt = l_lockedAmt.add(amount);
@@ -244,7 +257,7 @@
 
 		// The bill is saved once, after all entries are processed.
 		SaveServiceHelper.save(new DynamicObject[] { payBill });		
-		// Returns null, so writeBack reports no message for a bill that was processed.
+		// Returns null once the bill is saved; only a rejected amount above returns a message.
 		return null;
 	}
 
